The positive tests that chain two service calls (getUserId, validate and centralValidate after a token is issued by authenticate or centralAuth) are hard to diagnose when they fail. A fault from either call lands in the same handler and is reported only through the exception's own message, so the report does not say whether issuing the token or using it went wrong. It also lacks the fault text that the single-call tests show. A false result from validate, or a getUserId answer naming another user, fails with no message at all. Failures in these tests should name the call at fault and say what came back.

Five positive tests in this class make two service calls in one try block. Two of them get a token from authenticate and three get one from centralAuth. The token is then passed to getUserId, validate or centralValidate. Every one of them has the same handler: catch RemoteException and call fail(e.getMessage()). Both calls throw RemoteException, so a fault from the first call and a fault from the second reach that same line. The text printed is whatever getMessage produces for the exception. The test never says which service call raised it.

These are also the only positive tests that do not report the fault the way the rest of the class does. The single-call success tests, for example testAuthenticatePasswordAuthentiationMethod and testCentralAuthValidResourceURI, call fail(TestCasesUtil.getFaultString((AxisFault)e)), so the report carries the service's reason. The chained tests drop that. When one of them fails, it is the least clear report in the class, even though these tests depend on the most moving parts: a working account, a session and, for the central variants, host and resource checks.

The assertions that follow the calls are silent too. testValidateValidSecurityToken and testValidateCentralAuth call assertTrue(authMgr.validate(token)) with no message. If validate returns false, JUnit reports a bare assertion failure. testGetUserIdValidSecurityToken calls assertTrue(userId.equalsIgnoreCase(UnitTestConstants.validUserId)). If the service returns some other id, the report does not show which id came back.

My plan is a local step name in each of these five tests. It is declared before the try with the name of the first call, authenticate or centralAuth. It changes to getUserId, validate or centralValidate just before the second call. The handler passes the step and the exception to a small static helper, describeFault, and fails with the string it builds. For an AxisFault that string is the step, the word "faulted:" and TestCasesUtil.getFaultString of the fault, which is how the single-call tests already report. For any other RemoteException it falls back to the exception's toString. That keeps the class name and avoids the blind (AxisFault) cast the other positive tests make.

I thought about splitting each test into two try blocks, one around token issue and one around its use. That moves more code, and it either leaves the token variable outside the try or repeats the handler. A single string variable costs one line per call and keeps the tests shaped as they are now. I also considered a helper that issues the token and fails on its own. But the five tests use two different issuing calls with different arguments, so I would need two helpers that do little more than the calls they wrap. The step variable covers both cases the same way.

The assertion messages are plain string concatenation at the call site. For getUserId the message reads "getUserId returned " plus the returned id plus " for " plus UnitTestConstants.validUserId. The condition is the same case-insensitive comparison as now. If the service returned null, the message would read "getUserId returned null for ..." and the condition would still throw the same NullPointerException it throws today, because the message is only built and not used. For validate, the messages say validate returned false for a token just issued by authenticate, or by centralAuth.

Take an example. In testCentralValidate, suppose centralAuth is refused because the client host lacks permission. Today the test fails with only the exception's getMessage text, and the report reads the same as if centralValidate had been refused. After the change the failure reads "centralAuth faulted: " followed by the fault string, so the setup step is named. If centralAuth succeeds and centralValidate is the call that faults, the message starts with "centralValidate faulted: ". In testValidateCentralAuth, a false from validate goes from an assertion failure with no message to "validate returned false for a token just issued by centralAuth".

Nothing gets looser. Each test still fails in exactly the cases it fails now and passes in exactly the cases it passes now. Only the failure text changes. The call arguments, the order of the calls and the assertions stay as they are. testGetUserIdCentralAuth still does not compare the returned id, and its comment says so. The comment in the testCentralValidate handler says any fault fails the test with the exception's message. That stops being true, so I am rewording it to say the message names the call at fault.

The negative tests that issue a token before calling centralValidate with a bad host or resource are left alone. Their handlers already assert a specific expected exception, so a token failure there shows up as a mismatch, not as a fault with no context. Changing how those handlers assert is a different job from making the positive chains readable. The helper needs no new import: RemoteException, AxisFault and TestCasesUtil are already in use in this file.

To check the change, I would run the five tests against a service that works and confirm they still pass. Then I would point them at one that rejects the account, and confirm the message names authenticate or centralAuth and includes the fault string, not a message that could come from either call.

@@ -32,6 +32,19 @@
   public AuthManagerTestCase(String name) {
 		super(name);
 	}
+
+  /**
+   * Builds the failure message for a positive test that chains service calls. It names the call
+   * that faulted, so a failure to issue a token reads differently from a failure to use it, and it
+   * reports the fault string for an AxisFault as the single-call tests do. Any other
+   * RemoteException is reported through its toString, which keeps the class name.
+   */
+  private static String describeFault(String step, RemoteException e) {
+    if (e instanceof AxisFault) {
+      return step + " faulted: " + TestCasesUtil.getFaultString((AxisFault)e);
+    }
+    return step + " faulted: " + e;
+  }
 
   /*
    * test case for authenticate web service
@@ -561,23 +574,30 @@
   }
 
   public void testGetUserIdValidSecurityToken(){
+    // Names the service call in progress, so a fault reports whether issuing the token or looking
+    // it up went wrong.
+    String step = "authenticate";
     try {
       // A fresh token is issued first, so the lookup runs against a session created in this same
       // test.
       String token = authMgr.authenticate(UnitTestConstants.validUserId,
                                           UnitTestConstants.validUserPassword,
                                           AuthMethod.password);
+      step = "getUserId";
       String userId = authMgr.getUserId(token);
       
-      // The comparison ignores case, so an id returned in a different case still passes.
-      assertTrue(userId.equalsIgnoreCase(UnitTestConstants.validUserId));
+      // The comparison ignores case, so an id returned in a different case still passes. The
+      // message shows the id that came back.
+      assertTrue("getUserId returned " + userId + " for " + UnitTestConstants.validUserId,
+                 userId.equalsIgnoreCase(UnitTestConstants.validUserId));
     } 
     catch (RemoteException e) {
-        fail(e.getMessage());
+        fail(describeFault(step, e));
     }
   }
   
   public void testGetUserIdCentralAuth(){
+    String step = "centralAuth";
     try {
       // Checks that a token issued by centralAuth is accepted by getUserId. Success means only
       // that no fault was thrown; the returned id is not compared.
@@ -587,10 +607,11 @@
                                          "203.0.113.27",
                                          UnitTestConstants.validResourceURI);      
 
+      step = "getUserId";
       authMgr.getUserId(token);
     } 
     catch (RemoteException e) {
-        fail(e.getMessage());
+        fail(describeFault(step, e));
     }
   }
 
@@ -637,6 +658,7 @@
   }
 
   public void testValidateValidSecurityToken(){
+    String step = "authenticate";
     try {
         // A token from authenticate is used so validate checks a session created in this test.
         String token = authMgr.authenticate(UnitTestConstants.validUserId,
@@ -644,14 +666,17 @@
                                             AuthMethod.password);
                 
         // validate returns a boolean, and a token just issued must yield true.
-        assertTrue(authMgr.validate(token));
-    }
-    catch (RemoteException e) {
-        fail(e.getMessage());
+        step = "validate";
+        assertTrue("validate returned false for a token just issued by authenticate",
+                   authMgr.validate(token));
+    }
+    catch (RemoteException e) {
+        fail(describeFault(step, e));
     }
   }
   
   public void testValidateCentralAuth(){
+    String step = "centralAuth";
     try {
         // Shows that a token from centralAuth is also accepted by the plain validate call.
         String token = authMgr.centralAuth(UnitTestConstants.validUserId,
@@ -660,10 +685,12 @@
                                            "203.0.113.27",
                                            UnitTestConstants.validResourceURI);
                 
-        assertTrue(authMgr.validate(token));
-    }
-    catch (RemoteException e) {
-        fail(e.getMessage());
+        step = "validate";
+        assertTrue("validate returned false for a token just issued by centralAuth",
+                   authMgr.validate(token));
+    }
+    catch (RemoteException e) {
+        fail(describeFault(step, e));
     }
   }
 
@@ -842,6 +869,7 @@
   
   
   public void testCentralValidate(){
+    String step = "centralAuth";
     try {
         // The token is issued with the same host and URI that the validate call below uses.
         String token = authMgr.centralAuth(UnitTestConstants.validUserId,
@@ -852,14 +880,15 @@
                                            
         // The host and URI match those given at issue time, so centralValidate is expected to
         // return without a fault; its return value is not inspected.
+        step = "centralValidate";
         authMgr.centralValidate(token,
                                 "203.0.113.27",
                                 UnitTestConstants.validResourceURI);
     }
     catch (RemoteException e) {
-        // Any fault, including one from the centralAuth call above, fails the test with the
-        // exception's message.
-        fail(e.getMessage());
+        // Any fault fails the test with a message naming the call that raised it, centralAuth or
+        // centralValidate, followed by the fault text.
+        fail(describeFault(step, e));
     }
   }
 
